A recording with an odd number of readings loses its last reading when it is exported in the two-sets CSV layout. Every row pairs two consecutive readings, so a reading without a partner is never written. A recording with a single reading produces only the title line. Users who need every stored reading in the file want the option to write such a leftover reading as a final row of its own, with the second reading and unit left empty. The default output stays exactly as it is today, because existing exports and whatever reads them expect it.

Today the formatter hands out a title line first, then one row per pair of readings. `hasNextContent` allows another row only while `mDataIndex + 2 <= mReadingArray.size()`. `getNextContent` always takes two readings with `mReadingArray.get(mDataIndex++)`. The comment in `hasNextContent` already states the result. With 5 readings the index ends at 4, 4 + 2 > 5, so the fifth reading is never written. With a single reading only the title comes out. The data is in the database and simply never reaches the file.

Dropping data silently is the real gap here. Changing the default output is risky, though. The two-sets layout has a fixed six-column shape, and anything that consumes these files may count on every row holding two readings. So I want an opt-in switch, off by default. `CSVFileContentProvider` builds the formatter with just the context, DAO and recording info. That call keeps compiling and keeps getting exactly the same lines. Callers that want the trailing reading can turn the switch on after construction.

I add a protected boolean field, `mIncludeUnpairedReading`, defaulting to false, plus a public setter `setIncludeUnpairedReading`. A setter suits this better than a new constructor overload, because the formatter already uses protected fields for its per-instance state. The option also does not affect what the constructor loads.

`hasNextContent` needs one more case. After the existing pair check fails, it should also return true when the option is on and exactly one reading is left, which is `mDataIndex + 1 == mReadingArray.size()`. That condition cannot match at -1, because the list is never empty: the constructor turns an empty result into null, and the null check returns false first. It also cannot match once the index reaches the size, so the row for the lone reading is produced at most once. I update the comment about 5 readings to say the fifth is dropped unless the option is set.

In `getNextContent`, the second reading becomes conditional. I fetch it only if the option is off or another reading actually exists. With the option off, nothing changes even for misuse: a caller that ignores `hasNextContent` and asks for a row with one reading left still hits the same out-of-range access it hits today. With the option on, a missing second reading leaves the last two format arguments as empty strings. The row template wraps every field in quotes, so the row still has six fields, the last two being "".

The row number needs a fix too. The current expression `mDataIndex/2` relies on the index having moved past two readings. After a lone final reading, the index is odd. With 5 readings it would be 5, and 5/2 is 2, which repeats the number of the previous row. Halving while rounding up, `(mDataIndex + 1) / 2`, gives the same numbers as before for pairs, since an even index plus one divided by two truncates back to the same value. It gives 3 for the lone row in the 5-reading case. I rewrite the comment above the format call to explain this.

The early return at the top of `getNextContent` compares the index with the size. Its comment says that equality needs an even count. That is no longer true once a lone reading can be consumed, because with the option on, 5 readings also end at index 5. The check itself stays. Only the comment changes to mention the odd case. The header comment at the top of the class says `hasNextContent` reports whether a full pair is left, so I extend it to describe the optional trailing row.

Here is an example with 5 readings. Today, and also with the option off after the change, the output is the title, row 1 from readings 0 and 1, row 2 from readings 2 and 3, and then `hasNextContent` returns false at index 4. With the option on, a fourth call also comes out: row 3, with the function, reading and unit of reading 4 followed by two empty quoted fields. After that the index is 5, so 5 + 2 > 5 and 5 + 1 is not 5, and `hasNextContent` returns false.

For a single reading, the present lines emit only the title. With the option on, the title moves the index to 0. The pair check fails, since 0 + 2 > 1, but 0 + 1 == 1 matches, so row 1 holds that one reading with empty second fields. For even counts, the option has no effect at all. The index steps through even values up to the size, the unpaired condition never holds, and the numbering is unchanged.

I considered padding by repeating the last reading, or writing the lone reading in the second slot. Both would put values in the file that were never recorded. Empty fields are the honest choice, and they keep the column count that any reader of the layout expects.

Tests should pin down several cases. Odd counts with the option off must still end after the last full pair. With the option on, 5 readings should give four lines, the last numbered 3 with two empty trailing fields. One reading with the option on should give the title plus one row. Even counts must produce identical output with the option on or off. `hasNextContent` must return false after the trailing row, so a write loop stops cleanly.

@@ -3,7 +3,8 @@
  * readings. A row holds an index, the first reading's function, then the reading and unit of both
  * readings. The constructor loads the readings and treats an empty result as null. getNextContent
  * returns the title line first, which also builds the row template, and then one row per pair.
- * hasNextContent reports whether a full pair is still left.
+ * hasNextContent reports whether a full pair is still left, or, when unpaired readings are
+ * included, whether a lone final reading is still left to be written as a row of its own.
  */
 package com.sylavo.app.appaconnect.file;
 
@@ -34,6 +35,11 @@
 	 * reading.
 	 */
 	protected int mDataIndex = -1;
+	/**
+	 * When true, a final reading without a partner is written as a row of its own with empty
+	 * second reading and unit fields. Off by default, which drops that reading as before.
+	 */
+	protected boolean mIncludeUnpairedReading = false;
 	
 	public Memory2SetsCSVFileFormatter(Context context,
 			SQLiteDAO sqliteDAO, RecordingInfo recordingInfo) {
@@ -46,6 +52,10 @@
 		}
 	}
 	
+	public void setIncludeUnpairedReading(boolean include) {
+		mIncludeUnpairedReading = include;
+	}
+	
 	@Override
 	public boolean hasNextContent() {
 		if(mReadingArray == null) {
@@ -56,15 +66,18 @@
 			return true;
 		}
 		// With 5 readings, the title and two rows leave the index at 4, and 4 + 2 > 5, so the
-		// fifth reading is never written. At -1 a single reading still passes the check, so only
-		// the title is emitted.
+		// fifth reading is never written unless unpaired readings are included. At -1 a single
+		// reading still passes the check, so the title is emitted either way.
+		if(mIncludeUnpairedReading && mDataIndex + 1 == mReadingArray.size()) {
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public String getNextContent() {
 		// The index can equal the size only after every reading has been consumed, which needs an
-		// even count.
+		// even count unless a lone final reading has been written as its own row.
 		if(mDataIndex == mReadingArray.size()) {
 			return null;
 		}
@@ -75,13 +88,23 @@
 		}
 		
 		ReadingInfo reading1 = mReadingArray.get(mDataIndex++);
-		ReadingInfo reading2 = mReadingArray.get(mDataIndex++);
-		// The index has already moved past both readings, so halving it gives a 1-based row
-		// number: readings 0 and 1 make row 1, and readings 2 and 3 make row 2.
-		return String.format(Locale.getDefault(), mCSVRowFormat, mDataIndex/2,
+		ReadingInfo reading2 = null;
+		if(!mIncludeUnpairedReading || mDataIndex < mReadingArray.size()) {
+			reading2 = mReadingArray.get(mDataIndex++);
+		}
+		String reading2String = "";
+		String unit2String = "";
+		if(reading2 != null) {
+			reading2String = reading2.getReadingString(mDesiredLocaleContext);
+			unit2String = reading2.getUnitString(mDesiredLocaleContext);
+		}
+		// The index has already moved past the row's readings, so halving it and rounding up gives
+		// a 1-based row number: readings 0 and 1 make row 1, readings 2 and 3 make row 2, and a
+		// lone reading 4 leaves the index at 5 and makes row 3.
+		return String.format(Locale.getDefault(), mCSVRowFormat, (mDataIndex + 1)/2,
 				reading1.getFunctionString(mDesiredLocaleContext),
 				reading1.getReadingString(mDesiredLocaleContext), reading1.getUnitString(mDesiredLocaleContext),
-				reading2.getReadingString(mDesiredLocaleContext), reading2.getUnitString(mDesiredLocaleContext));
+				reading2String, unit2String);
 	}
 	
 	private String getTitle() {
